The Facebook button's touch handler is hard to follow and easy to get wrong. The page address is written out three times, the package name twice, and the app is looked up a second time on the older-app path even though it was just found. Every branch builds its own view intent. Changing the page, the package or the version threshold means hunting down every copy and keeping them identical. The press should behave exactly as it does now, with the same links, fallbacks and log lines, but each value should live in one place and each branch should be short.

The handler plays the click sound on a down event and then chooses one of three links. It first asks the package manager for the version code of the Facebook app. If the app is missing, the lookup throws NameNotFoundException and the handler opens the plain web address. If the version code is at least 3002850, it opens a facewebmodal link that wraps that same web address. Otherwise it looks up the package a second time, logs "1" and opens the profile link. If anything in that inner block throws, it logs "2" and opens the web address. An outer catch of Exception swallows everything else.

The weakness is repetition. The full page URL appears three times as a literal. The package name appears twice. The expression that starts an activity with a new ACTION_VIEW intent around a parsed Uri appears four times, once with an intermediate uri variable. Nothing ties these copies together. Updating the page address in two places and forgetting the third would send some users to the old page, and nothing would show it. The threshold 3002850 is also a bare number in the condition. Only the comment above it says what it means.

I will move the package name, the page URL, the profile link and the version threshold into private static final constants beside the existing fields, with the threshold's explanation next to its constant. I will also add a small private helper that takes a link string and starts a view intent for it through scene.activity, as every branch does today. Each branch then reduces to one call with the right link. The facewebmodal link is still built by concatenating its prefix with the page constant, so the resulting string is character for character the one used now.

I also drop the second getPackageInfo call in the older-app branch. It repeats a lookup that succeeded a moment earlier in the same try, and its result is ignored. The only case where it mattered is a race: the app is uninstalled between the two calls, and the repeated lookup throws into the inner catch, which opens the web address. Without it, the profile intent is started directly. If no activity can handle it, startActivity throws and the same inner catch still logs "2" and opens the web address. The fallback is the same either way. The comment that describes the repeated lookup becomes false, so I rewrite it to say that only the profile intent can send control to the inner catch. The versionCode declaration can move onto the line where it is assigned, because it is used nowhere else.

I considered folding the three outcomes into one computed link and a single startActivity call. But the older-app branch has its own try with a web fallback, while a failure in the newer-app branch goes straight to the silent outer catch. Merging them would either add a fallback that does not exist today or remove one that does. Keeping the branch structure and only removing the duplicated values and intent construction leaves every observable path intact. The Log.d tags and messages stay exactly as they are.

Nothing outside the method changes. The constructor signature stays the same, so the game scene still builds the button with the scene, the coordinates, the texture region, the manager and the activity. The unused activity field stays where it is. The new members are private, so no other class sees them. The existing imports still cover everything: Intent and Uri are used by the helper, and PackageManager by the NameNotFoundException catch.

Two examples. With version code 3002850, the condition is true before and after, and the intent's data is "fb://facewebmodal/f?href=" followed by the page URL, the same string in both versions. With version code 2000000 and no handler for the profile scheme, the present code looks up the package again, logs "1", fails to start the profile intent, logs "2" and opens the page URL. The new code logs "1", fails to start the profile intent, logs "2" and opens the same page URL. With the app absent, both versions go straight to the page URL.

A test should mock the package manager and the activity. It should check the intent data for each of the three outcomes: a version at the threshold, a version below it, and a missing package. It should also cover the fallback when starting the profile intent throws, and confirm that an exception from the newer-app branch is still swallowed rather than retried with the web address.

@@ -22,6 +22,16 @@
 	
 	private MainActivity activity;
 	
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	
+	private static final String PAGE_URL = "https://www.facebook.com/pages/SampleStudio/100000000000000";
+	
+	private static final String PROFILE_URI = "fb://profile/100000000000000";
+	
+	// App versions at or above this version code get the facewebmodal link, which
+	// wraps the web page URL.
+	private static final int FACEWEBMODAL_MIN_VERSION = 3002850;
+	
 	FacebookButton(final GameScene gameScene, final float pX, final float pY, final ITextureRegion pTextureRegion, final VertexBufferObjectManager pManager, MainActivity activity) {
 		
 		super(pX, pY, pTextureRegion, pManager);
@@ -29,38 +39,37 @@
 		this.activity=activity;
 	}
 	
+	private void openLink(final String link) {
+		scene.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+	}
+	
 	@Override
 	public final boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if(pSceneTouchEvent.isActionDown()) {
 			if(scene.activity.clickSound != null)	scene.activity.clickSound.play();
 			try {
-				int versionCode;
 				try {
 					// getPackageInfo throws NameNotFoundException when the Facebook app is absent,
 					// which sends control to the web-link catch below.
-					versionCode = scene.activity.getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode;
-					// App versions at or above this version code get the facewebmodal link, which
-					// wraps the web page URL.
-					if (versionCode >= 3002850) {
-						Uri uri = Uri.parse("fb://facewebmodal/f?href=" + "https://www.facebook.com/pages/SampleStudio/100000000000000");
-						scene.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					int versionCode = scene.activity.getPackageManager().getPackageInfo(FACEBOOK_PACKAGE, 0).versionCode;
+					if (versionCode >= FACEWEBMODAL_MIN_VERSION) {
+						openLink("fb://facewebmodal/f?href=" + PAGE_URL);
 					} else {
 						// older Facebook app: open the profile link directly
 						try {
-							// The package lookup is repeated here; if it or the profile intent
+							// The package was found just above; if the profile intent
 							// throws, the inner catch opens the web link instead.
-							scene.activity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
 							Log.d("MYLOG", "1");
-							scene.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/100000000000000")));
+							openLink(PROFILE_URI);
 						} 
 						catch (Exception e) {
 							Log.d("MYLOG", "2");
-							scene.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/SampleStudio/100000000000000")));
+							openLink(PAGE_URL);
 						}
 					}
 				}
 				catch (PackageManager.NameNotFoundException e) {
-					scene.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/SampleStudio/100000000000000")));
+					openLink(PAGE_URL);
 				}
 			}
 			catch(Exception e) {
